Adding a present to a pile can go half-wrong. If the block at the clicked position cannot take the new size or the chosen look, or is no longer the block that was clicked, the present is still taken from the player's hand. The pile may also end up with a new size but its old look. The pile should grow completely or not at all, and a present should be used up only when it really grew.

Today the procedure reads the pile size from the `blockstate` argument, raises it by one if it is below 4, and picks a random look for the new size. It then writes the state twice. The first write sets "count". The second reads the state back from the world and sets "blockstate". Each write sits behind its own `contains` check that fails silently. After both writes, one item is shrunk from the main hand whenever the entity is living and not a creative player, whether or not either write happened.

That gives three weaknesses. If the count write succeeds but the look value is outside the "blockstate" property's range, the pile keeps a look that belongs to the old size. If neither write succeeds, because the block there has a smaller "count" range or different properties, the player still loses a present for nothing. The checks also run against whatever `world.m_8055_` returns at the position, while the size and the item match come from the `blockstate` parameter. Those two can disagree if the parameter is stale, and the hand item is then compared against a block that is no longer there.

I want all checks done before anything changes, followed by one write. I read the current state once. I bail out if its block differs from `blockstate.m_60734_()`. I bail out if the "count" property is missing or does not contain the new count, and the same for the "blockstate" property and the chosen look. Only then do I call `m_61124_` twice on the same state and write it with a single `m_7731_` using flag 3. Because the early returns come before the shrink, the existing `m_41774_(1)` line only runs once the pile has really grown, and that line does not need to change. One write also means one block update for neighbours and clients instead of two, and that update never shows a half-updated state.

I could keep the two blocks and track a success flag around the shrink. But the second block would still run after the first had already changed the world, so a failed look would still leave a size/look mismatch. Validating first is the only way to keep the pile consistent. The negated pattern `if (!(x instanceof IntegerProperty p && cond)) return;` keeps `p` in scope after the `if`, which suits Java 17 and the file's existing pattern-matching style.

Example one: the pile has count 1 and the player holds a present. count becomes 2 and look is 4 or 5. On a normal block both properties accept these values, so today and afterwards the result is count 2, that look, and one present used. The only difference is that this is now one update instead of two. Example two: the block's "blockstate" range stops at 3. Today count becomes 2, the look stays at its old value, and a present is taken. Afterwards the look check fails, the method returns, the block is unchanged and the hand keeps its present. The javadoc says a present is always taken outside creative, so it needs to say that nothing happens when the new size or look does not fit.

A test should pin down the normal path: count goes up by one, look lies in the documented range for the new size, and the stack shrinks by one. It should also place a block whose property ranges reject the new values, or call the procedure with a `blockstate` whose block differs from the one in the world, and check that neither the block nor the stack changes. Creative players should still keep their stack on success.

@@ -15,6 +15,8 @@
  * Right-clicking presents with presents in the main hand adds one to the pile, up to four: COUNT
  * goes up by one and BLOCKSTATE takes a random look of the new size (two presents 4 to 5, three 6
  * to 8, four 9 to 11). One present is taken from the hand unless the player is in creative mode.
+ * Nothing changes and no present is taken when the block at the position is no longer the clicked
+ * block or cannot hold the new count or look.
  */
 public class PresentsOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -35,20 +37,16 @@
 			} else {
 				look = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 			}
-			{
-				int _value = (int) count;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("count") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				int _value = look;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			// the pile grows only when the block is still there and takes both the new count and the new look
+			if (_bs.m_60734_() != blockstate.m_60734_())
+				return;
+			if (!(_bs.m_60734_().m_49965_().m_61081_("count") instanceof IntegerProperty _countProp && _countProp.m_6908_().contains((int) count)))
+				return;
+			if (!(_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _lookProp && _lookProp.m_6908_().contains(look)))
+				return;
+			world.m_7731_(_pos, _bs.m_61124_(_countProp, (int) count).m_61124_(_lookProp, look), 3);
 			if (entity instanceof LivingEntity _livEnt && !(entity instanceof Player _plr && _plr.m_7500_()))
 				_livEnt.m_21205_().m_41774_(1);
 		}
